Restoring saved downloads at startup leaves almost no trace in the log. The only "message" is a string that is built and thrown away, so nothing is printed. When a user says their unfinished downloads came back paused, or did not resume, there is no way to tell from logcat what happened. We cannot see how many tasks were read, which became completed, waiting or paused, or why a task was paused: the setting or the network. We also cannot see whether the download thread was started. The restore should log these facts without changing behaviour.

The runnable reads every stored task from `manager.taskStore.loadTasks()` and hands finished ones to `addCompletedTask`. Each unfinished one is rebuilt through `createTask` and made either PAUSE or WAITING. Then it broadcasts type 13, notifies `refreshListener` if there is one, and starts the manager's thread unless it is alive. All of this happens silently. The single line that looks like logging is `new StringBuilder(" ").append(DownloadManager.TAG).append("send message .. old data load ing .")`. It builds a string and discards it, so it has no effect at runtime. Someone clearly meant to log here and the call never got made.

The decision that matters most to a user is the pause condition: `doNotWifiAutoDown || getNetworkType() != TYPE_WIFI`. A restored task can end up paused for two quite different reasons. One is a preference the user set. The other is simply not being on Wi-Fi at launch. Today nothing records which reason applied. Nothing records how the list split up either, or whether the listener and the thread were there. I want one debug line per restored unfinished task that gives its stored state and the state it gets, and for a pause, which branch of the condition caused it. I also want a summary line with counts. I'll use `android.util.Log` with the existing `DownloadManager.TAG`, because the dead builder already uses that tag and the platform logger is the obvious choice in an Android class. That needs one new import.

To log the pause reason without changing behaviour, I split the condition into a boolean `notOnWifi`, computed as `!doNotWifiAutoDown && getNetworkType() != TYPE_WIFI`, and test `doNotWifiAutoDown || notOnWifi`. That is logically the same expression. It also keeps the original short-circuit: `getNetworkType()` is still only queried when the setting is off, as it is now. Calling `getNetworkType()` a second time inside the branch just for the message would have been simpler. It would also mean a second system query, and the answer could differ from the one that decided the state. So I avoid that. The reason text is chosen from `doNotWifiAutoDown` alone: if it is true the setting caused the pause, otherwise the network did.

Three local counters, `completedCount`, `waitingCount` and `pausedCount`, are incremented in the matching branches. Right after reading the list, one line reports `listdata.size()`. The discarded builder becomes a real `Log.d` that keeps its wording and appends the three counts. The broadcast intent, its action string and its extra stay exactly as they are. Only the log output is new.

For the tail of the method I add an `else` to the `refreshListener` check that notes when no listener is registered. I also turn the one-line `isAlive()` check into a block that logs either that the thread is being started or that it is already running. The comment about `startDownloading` ignoring an already-started thread stays true, because the call and its guard are unchanged. The `allTasks.contains` guard gets the same treatment: a brace block with an `else` that logs when a rebuilt task was already present. That case is the one that shows up when a restore collides with tasks added meanwhile.

Take a stored list of one DONE task and two PAUSE tasks, with the setting off and the phone on mobile data. Today the result is one completed task and two paused tasks, with no log output at all. Afterwards the state is identical. The log shows the read count of 3. It shows two lines saying stored state PAUSE was restored as PAUSE because the network is not Wi-Fi. It ends with the summary carrying completed=1 waiting=0 paused=2. With the setting on, the same two tasks still pause and the log names the setting instead. If the phone is on Wi-Fi with the setting off, both become WAITING and the summary reads waiting=2.

Nothing outside the method needs to change. The constructor and the class's package-private shape stay as they are, so `cachedExecutor.submit(new OldDataLoadTask(this))` in `DownloadManager` still works unchanged. `sFlagPrimary` is still set false before loading and true afterwards. A test should check that the final states and collections match for both setting values and for Wi-Fi versus non-Wi-Fi. It should also check that `getNetworkType()` is not called when the setting is on. With a shadowed logger, it can assert the summary counts for the mixed example above.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.lannorix.fm.LannoRixApplication;
 import com.lannorix.fm.business.cache.AppSettings;
@@ -27,9 +28,14 @@
         // sFlagPrimary stays false only while the load runs.
         AppSettings.sFlagPrimary = false;
         List<DownloadTask> listdata = manager.taskStore.loadTasks();
+        Log.d(DownloadManager.TAG, "old data load: " + listdata.size() + " stored task(s) read");
+        int completedCount = 0;
+        int waitingCount = 0;
+        int pausedCount = 0;
         for (DownloadTask task : listdata) {
             if (DownloadTask.TaskState.DONE.equals(task.getState())) {
                 manager.addCompletedTask(task);
+                completedCount++;
             } else {
                 AppSettings.getInstance();
                 boolean doNotWifiAutoDown = AppSettings.getDefaultPrefs().getBoolean("do_not_wifi_auto_down", false);
@@ -37,28 +43,48 @@
                 DownloadTask taskVer2 = manager.createTask(task.getTrack(), task.getAlbum());
 
                 // Paused when do_not_wifi_auto_down is on or the network is not Wi-Fi.
-                if (doNotWifiAutoDown || LannoRixApplication.getInstance().getNetworkType() != ConnectivityManager.TYPE_WIFI) {
+                // The network type is only queried when the setting does not already pause the task.
+                boolean notOnWifi = !doNotWifiAutoDown
+                        && LannoRixApplication.getInstance().getNetworkType() != ConnectivityManager.TYPE_WIFI;
+                if (doNotWifiAutoDown || notOnWifi) {
                     taskVer2.setState(DownloadTask.TaskState.PAUSE);
                     manager.pausedTasks.add(taskVer2);
+                    pausedCount++;
+                    Log.d(DownloadManager.TAG, "old data load: stored state " + task.getState() + " restored as PAUSE ("
+                            + (doNotWifiAutoDown ? "do_not_wifi_auto_down is on" : "network is not Wi-Fi") + ")");
                 } else {
                     taskVer2.setState(DownloadTask.TaskState.WAITING);
                     manager.waitingQueue.addTask(taskVer2);
+                    waitingCount++;
+                    Log.d(DownloadManager.TAG, "old data load: stored state " + task.getState() + " restored as WAITING");
                 }
 
-                if (!manager.allTasks.contains(taskVer2)) manager.allTasks.add(taskVer2);
+                if (!manager.allTasks.contains(taskVer2)) {
+                    manager.allTasks.add(taskVer2);
+                } else {
+                    Log.d(DownloadManager.TAG, "old data load: restored task already in allTasks, not added again");
+                }
             }
         }
         AppSettings.sFlagPrimary = true;
         Intent intent = new Intent("com.lannorix.fm.download.DownloadService.UpdateUi");
         intent.putExtra("type", 13);
         manager.context.sendBroadcast(intent);
-        new StringBuilder(" ").append(DownloadManager.TAG).append("send message .. old data load ing .");
+        Log.d(DownloadManager.TAG, "send message .. old data load ing . completed=" + completedCount
+                + " waiting=" + waitingCount + " paused=" + pausedCount);
 
         if (manager.refreshListener != null) {
             manager.refreshListener.onDataLoaded();
+        } else {
+            Log.d(DownloadManager.TAG, "old data load: no refresh listener registered");
         }
 
         // startDownloading also ignores a thread that has already been started.
-        if (!manager.isAlive()) manager.startDownloading();
+        if (!manager.isAlive()) {
+            Log.d(DownloadManager.TAG, "old data load: starting download thread");
+            manager.startDownloading();
+        } else {
+            Log.d(DownloadManager.TAG, "old data load: download thread already running");
+        }
     }
 }
